The playback rules tests cover taps, transient and permanent focus loss, and leaving the screen. Two everyday cases have no coverage. Nothing checks what happens when a clip simply plays to its end: the player should be released, focus given back, and the next tap should still play normally. Nothing checks a focus loss that would allow ducking either. For a spoken word, that loss should pause and rewind just like a transient loss, then resume on gain. Both cases should be pinned down on both topic screens.

The parameterised test opens each topic screen (Numbers and People) under Robolectric. It records every MediaPlayer shadow in creation order and drives the screen through list taps and calls on the focus listener. Each clip is reported as lasting 1000 ms by the media info provider set in openScreen. The existing cases cover a refused focus request, a second tap replacing the first clip, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, and leaving the screen with or without a clip playing.

The most ordinary path of all has no test: the user taps a word and lets it finish. Only a permanent loss or leaving the screen is checked for releasing the player and abandoning focus. If the completion path stopped releasing, every test here would still pass. The player would then sit in a completed state holding resources, and focus would never be returned to other apps. The screens probably release through the same routine on completion as on permanent loss, but nothing here holds them to it.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The transient test sends only AUDIOFOCUS_LOSS_TRANSIENT. A screen that handled only that constant would ignore a ducking request, and the word would keep playing under a notification. For short pronunciation clips, lowering the volume is useless. The rule I want is the same as the transient one: pause, rewind to zero, resume on gain.

To let a clip finish, I need to advance the main looper past 1000 ms. The transient test already advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). I am about to need that call several more times, so I'll add a small private helper, playFor, that takes milliseconds and does exactly that. The transient test then uses playFor(400) instead of the inline call. Its behaviour stays the same: 400 ms is still mid-clip, so the later check of position 0 still proves a rewind. I'm keeping the separate idle() after the focus loss as it is, because that step only flushes pending work and does not advance time.

Here is how the values work out. With the 1000 ms duration, playFor(400) leaves the playhead at 400 and the player STARTED, and the ducking loss should take it to PAUSED at position 0. With playFor(1500), the shadow player reaches its end at 1000 ms and posts completion on the main looper. The screen's completion handling should then release it, so players.get(0) ends in END and the last abandoned listener is the one tap(1) returned. If the screen failed to release, the state would instead stay at the shadow's completed state, and the END assertion would catch it. I'm picking 1500 rather than exactly 1000 so the test does not depend on whether completion lands on the boundary tick.

I'll also add a follow-up case: tap row 1, let it finish, then tap row 2. It checks that exactly two players exist, that the first is END, and that the second is STARTED. It then leaves the screen and checks that the second player reaches END and that focus is abandoned with the listener from the second tap. This catches a screen that keeps a stale reference after completion and then trips over it on the next tap or on stop.

I considered testing the completion path by calling the completion listener on the shadow directly instead of idling. Letting the looper run is closer to what happens on a device. It also goes through the same scheduling the shadow uses for position, so the duration set in openScreen matters for a reason. A separate test class for completion would have to copy openScreen and the parameters, so new methods in this class fit better. They run against both screens for free, which matters because People uses listeners from an older design than Numbers.

Two comments have to follow. The header comment lists taps, focus changes and leaving the screen as what moves players between states. It should now name a clip playing to its end too. The openScreen comment explains the 1000 ms duration only in terms of being mid-clip at 400 ms. It should also say that idling well past 1000 ms lets the clip finish on its own, since the new cases rely on that.

No existing check is loosened. The transient test keeps all its assertions and only swaps the inline idleFor for the helper with the same 400 ms. The refused-focus, second-tap, permanent-loss and leaving tests stay as they are. The new ducking test mirrors the transient one line for line except for the constant and an explaining comment, so any difference between the two is plainly the rule itself.

One thing to keep in mind in the follow-up test: if the screen reuses a single focus listener object for every tap, the assertSame check passes whether or not the second abandon happened. The END check on players.get(1) after pause().stop() is what really proves the release there. The completion test is stronger on focus, because nothing else abandons focus between tap(1) and playFor(1500).

@@ -1,8 +1,8 @@
 /*
  * Runs the same audio rules against two topic screens. Every MediaPlayer that gets created is
  * recorded in creation order through the shadow's create listener, so players.get(0) is the first
- * clip tapped. The tests then check how taps, focus changes and leaving the screen move each
- * player between STARTED, PAUSED and END, and when focus is given back.
+ * clip tapped. The tests then check how taps, focus changes, a clip playing to its end and leaving
+ * the screen move each player between STARTED, PAUSED and END, and when focus is given back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -65,7 +65,7 @@
     @Before
     public void openScreen() {
         // Each clip lasts 1000 ms, which leaves room to play 400 ms and still be mid-clip at the
-        // focus loss.
+        // focus loss, while idling well past 1000 ms lets the clip finish on its own.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         controller = Robolectric.buildActivity(screen).setup();
@@ -80,6 +80,14 @@
     private AudioManager.OnAudioFocusChangeListener tap(int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return audio.getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Lets the main looper run for the given time, so a started clip advances and, past its
+     * 1000 ms length, completes.
+     */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -105,9 +113,25 @@
         AudioManager.OnAudioFocusChangeListener focus = tap(1);
         // Advancing 400 ms moves the playhead off zero, so the later check of position 0 proves a
         // rewind took place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        playFor(400);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals(0, players.get(0).getCurrentPositionRaw());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void duckingLossPausesAndRewindsLikeATransientLoss() {
+        AudioManager.OnAudioFocusChangeListener focus = tap(1);
+        playFor(400);
+
+        // A loss that would allow ducking is still treated as a short interruption: a spoken
+        // word is no use at low volume, so the clip pauses and starts over on gain.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PAUSED, players.get(0).getState());
         assertEquals(0, players.get(0).getCurrentPositionRaw());
@@ -122,6 +146,29 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(State.END, players.get(0).getState());
         // Focus is abandoned with the same listener object that asked for it.
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aClipPlayedToItsEndReleasesAndGivesFocusBack() {
+        AudioManager.OnAudioFocusChangeListener focus = tap(1);
+        // Idling past the 1000 ms clip lets the player report completion on the main looper.
+        playFor(1500);
+        assertEquals(State.END, players.get(0).getState());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aTapAfterAClipFinishedPlaysAFreshPlayer() {
+        tap(1);
+        playFor(1500);
+        AudioManager.OnAudioFocusChangeListener focus = tap(2);
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        // Leaving now releases the second clip and gives back the focus its tap asked for.
+        controller.pause().stop();
+        assertEquals(State.END, players.get(1).getState());
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
